The auto-checkpoint tests depend on the order in which they run. Only `fixedInterval` clears the ticker's shared elapsed-tick counter. `randomInterval` starts with whatever count an earlier test left behind, so its timing depends on what ran before it. Every test in this class should start from a clean ticker, so that each one passes or fails on its own.

`CheckpointTicker.elapsedTicks` is reached through the class name, so it is a static field. Its value lives for the whole JVM, not for one server instance. `fixedInterval` sets it to 0 as its first statement, and only because of that its spacing assertions start from a known state. `randomInterval` never touches it. It sets the anchor, enables the random rule and then counts checkpoints over 1200 ticks, trusting that the ticker starts fresh.

JUnit does not promise an order for test methods. If `fixedInterval` runs first, it drives the server through 920 ticks of its own (120, 300, 40, 60, 200 and 200 from its `tick` commands and `checkpointTicks` calls). The counter is probably left well away from zero. `randomInterval` then inherits that count. Its first checkpoint may come at once or at an odd offset, depending on how the ticker reads the counter. In the other order, `randomInterval` runs first against whatever the JVM started with. The present assertions may still pass in both orders, since they look only at gaps between consecutive checkpoints. But the test's starting state should not hinge on a neighbour. The next case added to this class would inherit the same hidden coupling.

Repeating the assignment at the top of `randomInterval` would fix today's pair of tests. It would still leave every future test to remember the same line. The cleaner route is a JUnit `@BeforeEach` method in this class that resets the counter. The line in `fixedInterval` then goes, because it is redundant. `ConsoleTest` probably sets up its own server per test. A `@BeforeEach` declared in the subclass runs after any inherited one, so the reset happens once the console exists and before the test body. That matches where `fixedInterval` resets it today. Only `org.junit.jupiter.api.BeforeEach` needs importing. The library is already in use through `Test`.

For `fixedInterval`, the behaviour stays the same. The counter is 0 when its body starts, exactly as before. It reaches 0 one call earlier, and nothing runs in between. All its assertions stay as they are: the empty list with no anchor, three checkpoints 100 ticks apart, the status text of "every 5s", "Last checkpoint: 2s ago" and "Next checkpoint in: 3s", and the rewind to the diamond inventory. For `randomInterval`, the counter is now 0 regardless of order. The bounds it checks stay unchanged: each gap between 40 and 80 ticks and a multiple of 20, at least 14 checkpoints, more than one distinct gap, and the "random (2–4s)" status text.

I write a short comment on the new method saying why it exists, namely that the field is static and outlives a single test. Without that, a later reader might think the reset is pointless and remove it. No check is loosened, and no other file is touched.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pelbetor.returnbydeath.checkpoint.CheckpointData;
@@ -29,9 +30,17 @@
         return taken;
     }
 
+    /**
+     * The ticker's elapsed-tick counter is static, so it survives from one test to the next.
+     * Reset it before every test so that no test depends on which ones ran before it.
+     */
+    @BeforeEach
+    void resetTicker() {
+        CheckpointTicker.elapsedTicks = 0;
+    }
+
     @Test
     void fixedInterval() {
-        CheckpointTicker.elapsedTicks = 0;
         run("join Steve", "gamerule autoCheckpointEnabled true", "gamerule checkpointFixedInterval 5");
         // No anchor: nothing taken
         assertTrue(checkpointTicks(120).isEmpty());
